In the stop-chat popup, the radio button's checked state and the answer sent when yes is tapped can contradict each other. Tapping the button twice leaves it checked although the popup reports false. Tapping the label once leaves it unchecked although the popup reports true. Screen readers announce the checked state, and a button drawn from it looks wrong too. From the moment the popup opens and after every tap on the button or its label, the checked state should equal the value that would be reported. The reported values themselves must not change.

The toggle in this popup lives in the radio button's selected flag. A tap on the button goes through toggleSelected, which inverts isSelected() on the view, and a tap on the label goes through onCancelTextClick, which inverts the same flag on rbSelect. The comment on toggleSelected says openly that this flag is separate from the checked state and that onYesClick reads only isSelected(). So the reported answer has one clear source, and the checked state is left to whatever the platform does with it.

The platform does do something with it. A RadioButton is a CompoundButton, and its click handling calls toggle() before it runs the click listener. For a radio button, toggle() only ever moves from unchecked to checked, because a radio button is meant to be cleared by another member of its group. The first tap therefore sets checked to true, and no later tap on the button sets it back. The listener here flips selected each time, so the two states part company on the second tap. A label tap never reaches the button's own click handling, so there the selected flag moves and checked stays where it was.

Take a button that starts unselected and unchecked. Two taps on it today give selected true and checked true, then selected false and checked true, so yes reports false for a button that is checked. One label tap gives selected true and checked false, the reverse contradiction. A label tap followed by a button tap ends with selected false and checked true. With the two states kept together, the same three sequences end at false and false, true and true, and false and false, and the reported Boolean is the same as before in each case.

This matters even if the button's drawable is keyed on the selected state and looks right to a sighted user. Accessibility services read the checked state of a radio button, so a screen reader user can hear the opposite of what is about to be sent. If the drawable is keyed on the checked state instead, everyone sees the wrong thing. I still have to check which of the two the layout uses, but the remedy is right for both.

One alternative is to make checked the source of truth and have yes report isChecked(). That does not work by itself, since the button cannot be unchecked by its own click, and it would need extra bookkeeping to know the value before the click. It would also change what the public rbSelect field's selected flag means for any code that touches it. Another option is to swap the RadioButton for a CheckBox, but the field's type is public and the layout would have to change with it. Keeping selected as the source and making checked follow it is smaller and leaves the reported value alone.

I want one small private helper, setToggleState, that takes the view and the wanted state and writes both flags. toggleSelected computes the inverse of isSelected() and hands it over. The order of events works in its favour: by the time the listener runs, the platform has already forced checked to true, and the helper then writes the final value over it. On a second tap that means checked goes from true back to false, which is exactly what is missing today.

toggleSelected is public and takes a plain View, so I keep that signature. The helper sets the checked state only when the view is a RadioButton, and any other view handed in still gets just its selected flag flipped. onCancelTextClick can then pass the button to toggleSelected rather than fetch rbSelect a second time to invert the flag itself. That leaves one rule for both tap targets, so they cannot drift apart again.

The opening state needs attention as well. If the layout marks the button as checked, the popup would open checked while the selected flag is false, and the mismatch would exist before any tap. In onCreate I therefore align checked with the current selected flag just before the click listener is attached. I choose that direction because selected is what gets reported, so a popup confirmed without touching the toggle sends the same answer as it does now.

For callers nothing needs to move. ChatFragment builds the popup and passes setCallback a lambda that receives the flag as checked, and that value is computed as before. The visible difference is the button's checked state, including the fact that a second tap can now clear it. One thing to verify is that the button does not sit inside a RadioGroup, since a group does its own tracking when a member's checked state changes; with a single toggle that is probably not the case.

A test should pin the pair of states, not just the reported value. After onCreate, isChecked() should equal isSelected(). It should then hold after one and two performClick() calls on the button, after one and two on the label, and after a label click followed by a button click. It should use performClick() rather than call toggleSelected directly, because the platform's own step before the listener is half of the problem. Tapping yes at the end of each sequence should still deliver the selected flag: true after one tap in total, false after two.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation for stopping a chat, with a toggle whose state goes to an
  * optional one-argument callback when yes is tapped. The toggle's state is kept in the radio
  * button's selected flag: tapping the button or its label text flips that flag, and onYesClick
- * passes it on as a Boolean. The Builder stores the callback through the static setCallback.
+ * passes it on as a Boolean. The button's checked state always follows the selected flag, so what
+ * the button shows or announces is what yes reports. The Builder stores the callback through the
+ * static setCallback.
  * Cancel dismisses without reporting anything. onCreate() binds the four views, and showPopup()
  * displays this instance through XPopup.
  */
@@ -30,7 +32,8 @@
      */
     public Function1<? super Boolean, Unit> callback;
     /**
-     * The view fields are null until onCreate() assigns them from the layout.
+     * The view fields are null until onCreate() assigns them from the layout. From then on the
+     * checked state of rbSelect is kept equal to its selected flag.
      */
     public RadioButton rbSelect;
     public TextView tvCancel;
@@ -82,11 +85,24 @@
     }
 
     /**
-     * Flips the view's selected flag, which is separate from a RadioButton's checked state.
-     * onYesClick reads isSelected(), so only this flag counts.
+     * Writes the toggle's state. The selected flag is the one onYesClick reads; a RadioButton also
+     * gets the same checked state. Its own click handling only ever turns checked on, never off,
+     * so without this a second tap would leave the button checked while the flag is false.
+     */
+    private static void setToggleState(View view, boolean on) {
+        view.setSelected(on);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(on);
+        }
+    }
+
+    /**
+     * Flips the view's selected flag and brings a RadioButton's checked state along with it. The
+     * new value is taken from isSelected(), because a tap on the button has already changed the
+     * checked state by the time its click listener runs.
      */
     public static final void toggleSelected(View view) {
-        view.setSelected(!view.isSelected());
+        setToggleState(view, !view.isSelected());
     }
 
     /**
@@ -101,13 +117,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rbSelect");
             radioButton = null;
         }
-        RadioButton radioButton2 = stopChatPopup.rbSelect;
-        if (radioButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rbSelect");
-            radioButton2 = null;
-        }
-        // Reads the current flag and writes its opposite to the same button.
-        radioButton.setSelected(!radioButton2.isSelected());
+        // Same path as a tap on the button itself, so the checked state follows here too.
+        toggleSelected(radioButton);
     }
 
     /**
@@ -166,6 +177,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("rbSelect");
             radioButton2 = null;
         }
+        // The popup opens with the checked state equal to the selected flag, whatever the layout
+        // declares as checked.
+        setToggleState(radioButton2, radioButton2.isSelected());
         // The radio button's own click flips its selected flag, so both taps and label taps change
         // the same state.
         radioButton2.setOnClickListener(view -> toggleSelected(view));
